Players cannot silence table chat: every chat packet the server broadcasts is handed to the room, with no way to turn it off. Players should be able to mute chat for a table while all game messages keep arriving as before.

The dispatcher routes every command by a single switch. The SRV_CMD_200B case forwards the body to room.chipManager.onSendChat whenever a room is attached. Nothing else is checked, so chat reaches the room unconditionally. The only state the dispatcher holds is the room reference, and the only way to stop delivery is close(), which stops everything. There is no switch for just the chat stream.

The right place for the option is the dispatcher. It already decides which packets reach the room and which are ignored, as it does for commands without a case. I add a boolean chatMuted with setChatMuted and isChatMuted, and check it in the chat case alongside the existing room check. The alternative is letting onSendChat check a flag inside chipManager. That would put a delivery decision in a handler that otherwise only consumes bodies. It would also mean touching code elsewhere for a concern this class already owns. The default stays false, so a freshly constructed dispatcher behaves exactly as today. The header comment says chat goes to room.chipManager, so I also note there that chat is the exception while muted.

Edge cases: only the chat case looks at the flag. Action, dealer, notify, other-action, game end and award messages still reach chipManager regardless of muting, and the seatManager cases are untouched. After close the room check at the top of dispatch still returns early, muted or not. The socket builds a fresh RoomDispatcher after closing the old one, so the mute state starts off false for the new dispatcher. If the setting should survive a room change, the socket probably needs to carry it over; that still has to be checked. A test should pin down that a muted dispatcher never calls onSendChat, that other chip messages are still delivered while muted, and that unmuting restores delivery.

Examples: today a SRV_CMD_200B packet calls room.chipManager.onSendChat(body). With setChatMuted(true) the same packet calls nothing. A SRV_USER_ACTION packet calls room.chipManager.onActionRpy(body) in both cases.

@@ -2,7 +2,8 @@
  * Routes each received command to a handler on the room, passing only the raw packet body. The
  * login, logout, kick, table info, room change and player join and leave replies go to
  * room.seatManager. Action, dealer, chat, notify, other-action, game end and award messages go to
- * room.chipManager. Commands without a case are ignored. After close drops the room reference,
+ * room.chipManager, except chat while chat is muted (off by default). Commands without a case
+ * are ignored. After close drops the room reference,
  * dispatch returns at once for every command.
  */
 package com.lanvomex.socket;
@@ -65,7 +66,7 @@
                 room.chipManager.onBroadDealer(body);
             break;
         case Command.SRV_CMD_200B:
-            if(room != null)
+            if(room != null && !chatMuted)
                 room.chipManager.onSendChat(body);
             break;
         case Command.SRV_NOTIFY_USER_ACTION:
@@ -89,6 +90,17 @@
         }
     }
 
+    /** When true, table chat packets are dropped instead of reaching room.chipManager. */
+    private boolean chatMuted;
+
+    public void setChatMuted(boolean muted) {
+    	this.chatMuted = muted;
+    }
+
+    public boolean isChatMuted() {
+    	return chatMuted;
+    }
+
     public void close() {
     	Logger.logVerbose(this, "close");
     	// Later dispatch calls return at the first check, so packets still queued on the main
